When a FIFA club in a list changes, for example after a sync brings in a new logo, the diff callback can only say "the contents differ". The adapter then rebinds the whole row and the default animator cross-fades it, so the name flickers and both logos reload even when one image changed. The callback should tell the adapter which shown fields changed: name, main logo, secondary logo or the system-generated flag. Adapters also need an easy way to read that from the payloads they receive. Adapters that ignore payloads must behave as today.

Right now DIFF_CALLBACK does two things. areItemsTheSame matches rows by id, and areContentsTheSame calls equals. equals compares id, name, logo, secondaryLogo and whether systemGenerated is above zero. The callback never overrides getChangePayload, so DiffUtil's default of null is used. Every content change therefore reaches the adapter as a change with no payload. RecyclerView treats that as a full rebind, and the default item animator runs a cross-fade on a second view holder. For a row that shows a label and one or two images, that is a lot of work when only one field moved.

Here is an example. The old item has id 7, name "FIFA 21", logo "a.png", secondaryLogo null and systemGenerated 0. The new item is the same except logo is "b.png". Today areItemsTheSame is true and areContentsTheSame is false because the logos differ. The payload is null and the row is rebound in full. Under the new lines the payload is the Integer 2, which is CHANGED_LOGO. An adapter that reads it can swap the image and leave the name alone. If instead the name changes and systemGenerated goes from 0 to 1, the payload is 1 | 8 = 9. If systemGenerated goes from 1 to 2, equals already calls the items equal, so DiffUtil never asks for a payload. That stays consistent because the new comparison also looks only at whether the flag is above zero.

I want one place that knows which fields count as shown content and how each one is compared. Otherwise equals and the payload code could drift apart. So I add changedFields(FifaClub other). It returns a bit mask of the CHANGED_* flags for every field that differs: Objects.equals for the three strings, and isSystemGenerated for the flag. I then rewrite equals as id == club.id && changedFields(club) == 0. That is the same set of comparisons as the present chain, just routed through the helper, so equals still gives the same answers for every pair.

The id is deliberately left out of changedFields. getChangePayload is only called for pairs that areItemsTheSame has already matched by id, so the ids there are always equal. equals still checks the id itself. primaryKey and lastModified stay out of both, as the comment on primaryKey already promises. A row whose only change is its primaryKey is still not rebound.

I considered returning a small object or a set of enum values as the payload. An Integer mask is simpler to combine. RecyclerView may hand onBindViewHolder several payloads for one row when changes arrive between layouts, and OR-ing integers merges them without any allocation. The flags are plain public int constants so adapters can test them directly. CHANGED_ALL is the union of all four.

getChangePayload returns null when the mask is zero. That should not happen, because areContentsTheSame was false and the ids match, so some shown field must differ. Returning null in that case still falls back to a full rebind instead of sending a payload that claims nothing changed. I use Integer.valueOf explicitly so the nullable ternary is obviously typed as Integer.

On the adapter side I add a static changesIn(List<Object> payloads). It turns the payload list from onBindViewHolder into one mask. An empty list means a full bind, such as a first bind or a rebind without a payload, and that reports CHANGED_ALL. Any payload that is not an Integer also reports CHANGED_ALL. This covers a payload some other code may have attached through notifyItemChanged, which should not be misread as a partial change. That needs an import of java.util.List next to java.util.Objects.

One effect callers will notice: once a payload is non-null, the default item animator reuses the same view holder instead of cross-fading a copy. That is the point of the change, but it is visible. Adapters that only override the two-argument onBindViewHolder keep working, because RecyclerView's three-argument version calls the two-argument one. Such rows still get a full bind, now without the cross-fade. Nothing about Gson field names, the Room bindings that read id, name, logo, secondaryLogo and systemGenerated, or the constructor changes. The code that builds clubs from cursors and the "All FIFAs" placeholder go on as before. isSystemGenerated is a new read-only accessor. The systemGenerated field stays public and is still set directly by the repository code.

The class header comment currently describes only the equals-based redraw. I extend it to say that the callback also reports which shown fields changed. I also give getChangePayload a short example comment in the same style as the one in areItemsTheSame.

A test should pin down several cases. First, equal clubs give a null payload from changedFields' caller, or rather are never diffed, while equals stays true for systemGenerated 1 against 2. A logo-only change gives 2 and a secondary-logo-only change gives 4. A name change plus a systemGenerated change from 0 to 1 gives 9. A name going from null to "FIFA 22" gives 1. changesIn should return CHANGED_ALL for an empty list and for a list that holds a String. For a list of 1 and 4 it should return 5. equals should also still be false for two clubs that differ only in id, and true for two that differ only in primaryKey or lastModified.

@@ -2,12 +2,15 @@
  * FIFA club record parsed from JSON by Gson and shown by name in lists. Its DiffUtil callback lets
  * a RecyclerView adapter work out which rows stayed and which need redrawing. Rows are matched by
  * id alone, then redrawn when equals reports a difference in id, name, either logo or the
- * system-generated flag.
+ * system-generated flag. The callback also reports, as a payload, which of the shown fields
+ * changed, so an adapter can update just the label or just a logo instead of rebinding the
+ * whole row.
  */
 package app.data.model;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.pool.ui2.LastModifiedHolder;
@@ -19,6 +22,17 @@
 import java.util.Date;
 
 public class FifaClub implements Labeled, Identifiable, LastModifiedHolder {
+    /** Payload flag: the name, and so the label shown in lists, changed. */
+    public static final int CHANGED_NAME = 1;
+    /** Payload flag: the main logo changed. */
+    public static final int CHANGED_LOGO = 1 << 1;
+    /** Payload flag: the secondary logo changed. */
+    public static final int CHANGED_SECONDARY_LOGO = 1 << 2;
+    /** Payload flag: the club became or stopped being system generated. */
+    public static final int CHANGED_SYSTEM_GENERATED = 1 << 3;
+    /** Every payload flag at once; used when a row needs a full bind. */
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_LOGO | CHANGED_SECONDARY_LOGO | CHANGED_SYSTEM_GENERATED;
+
     // Treats items with the same id as the same row and uses equals for content.
     public static final DiffUtil.ItemCallback<FifaClub> DIFF_CALLBACK = new DiffUtil.ItemCallback<FifaClub>() {
         @Override
@@ -31,6 +45,14 @@
         @Override
         public boolean areContentsTheSame(FifaClub oldItem, FifaClub newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(FifaClub oldItem, FifaClub newItem) {
+            // Example: only the logo changed, so the payload is CHANGED_LOGO and the adapter can
+            // reload that image without rebinding the name.
+            final int changes = newItem.changedFields(oldItem);
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
     };
 
@@ -74,10 +96,27 @@
 
         if (obj instanceof FifaClub) {
             final FifaClub club = (FifaClub) obj;
-            return id == club.id && Objects.equals(name, club.name) && Objects.equals(logo, club.logo) && Objects.equals(secondaryLogo, club.secondaryLogo) && (systemGenerated > 0) == (club.systemGenerated > 0);
+            return id == club.id && changedFields(club) == 0;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the CHANGED_* flags for every shown field that differs between this club and other.
+     * The id is not compared; rows are matched by id before this is asked.
+     */
+    public int changedFields(FifaClub other) {
+        int changes = 0;
+        if (!Objects.equals(name, other.name)) changes |= CHANGED_NAME;
+        if (!Objects.equals(logo, other.logo)) changes |= CHANGED_LOGO;
+        if (!Objects.equals(secondaryLogo, other.secondaryLogo)) changes |= CHANGED_SECONDARY_LOGO;
+        if (isSystemGenerated() != other.isSystemGenerated()) changes |= CHANGED_SYSTEM_GENERATED;
+        return changes;
+    }
+
+    public boolean isSystemGenerated() {
+        return systemGenerated > 0;
     }
 
     @Override
@@ -89,4 +128,20 @@
     public long getId() {
         return id;
     }
+
+    /**
+     * Combines the payloads handed to onBindViewHolder into one set of CHANGED_* flags. An empty
+     * list, or any payload that did not come from DIFF_CALLBACK, means the row needs a full bind,
+     * which is reported as CHANGED_ALL.
+     */
+    public static int changesIn(List<Object> payloads) {
+        if (payloads.isEmpty()) return CHANGED_ALL;
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return CHANGED_ALL;
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
 }
